Switching a lighting widget back on always jumps the group to full brightness. If someone dims a light to half, switches it off, and then toggles it on again, it comes back at full level and not at the level it had before. Lighting widgets should be able to remember the last level they saw and switch back on at that level. Relays and other plain on/off widgets must keep their current behaviour unless they opt in. Switching on and off should also be possible with a ramp time, not only instantly.

Today the base class keeps exactly one piece of state about the group's brightness: `current_level`, which `receivedNewLevel` overwrites with whatever level arrives and then passes on via `callback.dataUpdated()`. When `toggle()` decides what to do, it checks `current_level > 0`. If the light is on, it sends `setLevel(0, 0)`. If it is off, it sends `setLevel(CBusUtil.level_highest, 0)`. The moment a level of 0 arrives, every trace of the earlier brightness is gone, so "on" has only one possible meaning: the highest level.

That is right for relays, which only know two states, but wrong for anything the user dims. Take a concrete sequence. `receivedNewLevel(128, 0)` arrives, then `receivedNewLevel(0, 0)`, then the user calls `toggle()`. The current code sees `current_level` as 0 and sends `setLevel(CBusUtil.level_highest, 0)`, so the light jumps to full. What the user most likely expects is `setLevel(128, 0)`. The cause is simply that nothing keeps the last non-zero level once the group goes dark.

I want a second field, `last_on_level`, that holds the most recent non-zero level reported for the group. It starts at `CBusUtil.level_highest`, so an instance that has never seen a level behaves exactly as today. `receivedNewLevel` keeps assigning `current_level` and calling `callback.dataUpdated()` in the same order. In between, it hands the level to a small protected helper, `rememberLevel`. That helper ignores levels of zero or below, so switching off never wipes the remembered brightness. It also clamps with `Math.min(level, CBusUtil.level_highest)`, so a stray out-of-range report cannot become an on-level the widget would later send back to the bus.

I put the remembering in a separate protected method instead of inlining it in `receivedNewLevel`, because subclasses override that method. `AbsDSDimmer` and `DSFanController` both define their own `receivedNewLevel(int, int)`. Whether they call `super` still has to be checked. If they do not, they can call `rememberLevel` themselves without copying the rule about zero levels and clamping. The helper's comment says this explicitly.

The behaviour change must be opt-in. Relays send only 0 or full level through `toggle()` in `DSRelay` and `DS2StateRelay`. If their group were ever driven to some intermediate level from elsewhere on the network, always restoring the last level would make a relay widget send that odd level back. So I add a `restore_last_level` flag that defaults to false, with an accessor and a setter.

`getOnLevel()` returns `last_on_level` only when the flag is set and the remembered value is positive; otherwise it returns `CBusUtil.level_highest`. With the default, every existing widget gets exactly what it gets today. A dimmer that wants the new behaviour calls `setRestoreLastLevel(true)` once, probably in its constructor after `super` returns, the same way subclasses already swap in their own callback.

The other obvious approach is to change `toggle()` to use `last_on_level` unconditionally and let relays override `toggle()` back to the old behaviour. I reject it because it makes the risky behaviour the default and pushes the work onto classes that are correct today. A second alternative is to record the level inside `setLevel` when a command is sent. I reject that too. `AbsDSDimmer` calls `this.setLevel(1, this.ramprate)` to dim down, and the presets and fan controller send fixed levels. Recording outgoing commands would remember values that may never take effect when `lighting` is null, since `setLevel` silently drops commands after `removeLightingReference`. Only levels the bus actually reports should count, which is what `receivedNewLevel` receives.

Next, I split `toggle()` into named operations. `isOn()` captures the existing rule, `current_level > 0`, so a light at level 1 still counts as on and toggles off, just as before. `turnOn(int ramp)` sends `setLevel(getOnLevel(), ramp)`. `turnOff(int ramp)` sends `setLevel(0, ramp)`. `toggle()` keeps its signature and its ramp of 0 by calling `turnOff(0)` or `turnOn(0)`.

The ramp parameter on the new methods is the other half of the request. Today the only way to switch on or off with a fade is to call `setLevel` directly and repeat the choice of target level. With `turnOn(ramp)`, a dimmer gets the remembered level and a fade in one call. `turnOff` deliberately leaves `last_on_level` alone, so a later `turnOn` can restore it.

Two comments need correcting. The comment inside `toggle()` currently says that from 0 the light goes to `CBusUtil.level_highest`, which is only true with the flag off, so it must name `getOnLevel()` and the condition. The header comment at the top of the file describes `receivedNewLevel` as storing the level and notifying the callback. It should also mention that the last non-zero level is remembered. I also extend the class Javadoc with a sentence about the on-level.

There are some edge cases. If a level above `CBusUtil.level_highest` is reported, the remembered value is clamped to `CBusUtil.level_highest`, but `current_level` still holds the raw value as before. I do not change that, because callers read `current_level` directly. A negative level leaves `last_on_level` untouched. With the flag on but no level ever received, `turnOn` sends `CBusUtil.level_highest`, identical to today. The `last_on_level > 0` check in `getOnLevel()` is redundant given the helper, but it protects against a subclass writing the protected field directly. One more risk: a subclass that already declares `isOn()`, `turnOn(int)` or `turnOff(int)` with a different return type would clash. With matching signatures it simply overrides, which is probably fine, but it should be checked when this builds.

Two worked examples with the flag set. After `receivedNewLevel(200, 0)` and then `receivedNewLevel(0, 0)`, `toggle()` sends `setLevel(200, 0)`, where today it sends `setLevel(CBusUtil.level_highest, 0)`. With the flag left false, the same sequence sends `setLevel(CBusUtil.level_highest, 0)` both before and after this work. And `turnOn(500)` after `receivedNewLevel(64, 0)` and `receivedNewLevel(0, 0)` sends `setLevel(64, 500)`.

Tests should pin down the following. With the default flag, `toggle()` from 0 still sends `CBusUtil.level_highest`. With the flag set, it sends the last non-zero level, and a received 0 does not erase that level. A level of 1 still counts as on. `getLastOnLevel()` starts at `CBusUtil.level_highest`. After `removeLightingReference`, `turnOn` and `turnOff` still send nothing, because they go through `setLevel`. The existing test already reaches the `lighting` field by reflection, and that field keeps its name and type, so the test remains valid.

@@ -2,7 +2,8 @@
  * Shared base for lighting-group widgets that holds a network, application and group address. It
  * sends level and pulse commands through a Lighting object and caches the level reported back. The
  * constructor registers the instance with that Lighting, after which receivedNewLevel stores the
- * level and notifies the callback. Subclasses swap in their own callback after super returns.
+ * level, remembers the last non-zero level for switching back on, and notifies the callback.
+ * Subclasses swap in their own callback after super returns.
  */
 package com.valtazo.android.widget.relay;
 
@@ -16,6 +17,9 @@
 /**
  * DS Lighting Base application
  * 
+ * Switching on uses CBusUtil.level_highest, or the last non-zero level reported for the
+ * group when restore_last_level is set.
+ * 
  */
 
 public abstract class AbsDSLighting implements Lighting.ILighting {
@@ -28,6 +32,18 @@
 	protected int group_address = 0;
 	
 	public int current_level = 0;
+	
+	/**
+	 * Last non-zero level reported for this group, kept while the light is off so it can be
+	 * switched back on at the same brightness.
+	 */
+	protected int last_on_level = CBusUtil.level_highest;
+	
+	/**
+	 * When true, switching on restores last_on_level instead of CBusUtil.level_highest.
+	 * Off by default so relays and other on/off widgets keep sending the full level.
+	 */
+	protected boolean restore_last_level = false;
 	
 	/**
 	 * Default callback, replaced by each subclass constructor shown here after super returns.
@@ -75,6 +91,28 @@
 	}
 	
 	/**
+	 * @return the level used by turnOn and toggle when switching the light on
+	 */
+	public int getOnLevel() {
+		if (restore_last_level && last_on_level > 0) {
+			return last_on_level;
+		}
+		return CBusUtil.level_highest;
+	}
+	
+	public int getLastOnLevel() {
+		return last_on_level;
+	}
+	
+	public boolean isRestoreLastLevel() {
+		return restore_last_level;
+	}
+	
+	public void setRestoreLastLevel(boolean restore) {
+		this.restore_last_level = restore;
+	}
+	
+	/**
 	 * device has been removed but the lighting reference must be removed
 	 */
 	protected void removeLightingReference() {
@@ -101,9 +139,21 @@
 		}
 	}
 	
+	/**
+	 * Record a reported level as the one to restore when switching back on. Zero and negative
+	 * levels are ignored so switching off keeps the previous level. Subclasses overriding
+	 * receivedNewLevel without calling super should call this themselves.
+	 */
+	protected void rememberLevel(int level) {
+		if (level > 0) {
+			last_on_level = Math.min(level, CBusUtil.level_highest);
+		}
+	}
+	
 	@Override
 	public void receivedNewLevel(int level, int rampms) {
 		current_level = level;
+		rememberLevel(level);
 		callback.dataUpdated();
 	}
 	
@@ -112,14 +162,36 @@
 	 */
 	public void toggle() {
 
-		// Any non-zero level counts as on, so a light dimmed to 1 toggles off, and from 0 it goes
-		// to CBusUtil.level_highest.
-		if (current_level > 0) {
+		// Any non-zero level counts as on, so a light dimmed to 1 toggles off. From 0 it goes
+		// to getOnLevel(): CBusUtil.level_highest, or the last non-zero level seen when
+		// restore_last_level is set.
+		if (isOn()) {
 			//on
-			setLevel(0, 0);
+			turnOff(0);
 		} else {
-			setLevel(CBusUtil.level_highest, 0);
+			turnOn(0);
 		}
 
 	}
+	
+	/**
+	 * @return true when the last reported level is non-zero
+	 */
+	public boolean isOn() {
+		return current_level > 0;
+	}
+	
+	/**
+	 * switch the light on at getOnLevel(), ramping over the given time
+	 */
+	public void turnOn(int ramp) {
+		setLevel(getOnLevel(), ramp);
+	}
+	
+	/**
+	 * switch the light off; last_on_level is kept so a later turnOn can restore it
+	 */
+	public void turnOff(int ramp) {
+		setLevel(0, ramp);
+	}
 }
